After a verification code is sent on the registration screen, the get-code button stays active. Every further tap sends another SMS request, and the user gets no sign of when asking again makes sense. Once a code has been sent, the button should be locked for a minute. During that time it should show the seconds remaining, and afterwards it should return to its normal label.

Today `sendCode` checks only that the phone entry is 11 characters long and then fires `user_regist_send_mobile_verification` with its own handler. When the reply has code 0, the handler just toasts "验证码已发送". The comment right there says it plainly: each further tap sends another code request. Nothing touches `getCodeButton` after the send. A user who sees no SMS within a few seconds will likely tap again, and again. Each tap costs an SMS and probably trips the server's rate limits. The screen also gives no hint of how long to wait.

I want a countdown driven from the success branch. On code 0, the button is disabled, its current label is remembered, and it shows "60秒". One tick per second then updates the label. When the count reaches zero, the original label comes back and the button is enabled again. A disabled view no longer delivers clicks, so `onClick` and `sendCode` need no extra guard. I start the lock only on a confirmed send. On a failure, or on an error code shown through `ErrorMessageManager`, the button stays usable so the user can correct the number and retry. For the ticking I use `postDelayed` on the button with a single `Runnable` field. I prefer that to `CountDownTimer` or a `Handler` field because it needs no new import. It also keeps the timing attached to the view it updates, and it can be cancelled with one `removeCallbacks`.

As an example, take the phone "13800000000" and a success reply. Today the button keeps its label and stays tappable. With the change, it reads "60秒" and is disabled. Each tick decrements `codeCountdown` and shows the new value, so "59秒" follows a second later, and the last numbered label is "1秒". On the next tick the count reaches 0, the saved label is restored, and the button is enabled, sixty seconds after the send. A 10-character entry still only shows the "请输入正确的手机号！" toast and starts nothing.

There are a few edge cases. Two taps can land before the first reply arrives, which gives two success replies. If the second reply simply re-read the label, it would save "60秒" as the "original" text. So the label is captured only while `codeCountdown` is not positive, and any pending tick is removed before a new one is posted, which restarts the minute cleanly. The activity can also finish mid-countdown, because registration succeeds or the user goes back. For that case I override `onDestroy` to remove the pending tick, so the runnable does not keep the activity alive for up to a minute. I assume `SIActivity` keeps `onDestroy` protected, as `Activity` does. I also assume `SITextView` is a `TextView`, so `getText` and `setText` are available. Both still have to be checked.

The comment in the success branch becomes false and has to describe the lock instead. Registration itself, `onRefresh` and the header checks stay untouched. A test should open the activity, simulate a code-0 reply and assert that the button is disabled and reads "60秒". It should then advance the main looper by 60 seconds and assert that the button is enabled with its original label. A second test should check that an error reply leaves the button enabled.

@@ -39,6 +39,24 @@
 	private SIEditText passwordInput;
 	private SITextView getCodeButton;
 
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+	private int codeCountdown;
+	private CharSequence getCodeText;
+	// One tick per second while the get-code button is locked; restores the button at zero.
+	private final Runnable codeCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			codeCountdown--;
+			if (codeCountdown > 0) {
+				getCodeButton.setText(codeCountdown + "秒");
+				getCodeButton.postDelayed(this, 1000);
+			} else {
+				getCodeButton.setText(getCodeText);
+				getCodeButton.setEnabled(true);
+			}
+		}
+	};
+
 	@Override
 	public void initLayoutParams() {
 		super.initLayoutParams();
@@ -156,9 +174,11 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String content, SIData<Void> result) {
-						// Success only shows a toast; each further tap sends another code request.
+						// Success shows a toast and locks the button for a countdown, so no further
+						// code can be requested until it runs out.
 						if (result != null && result.getCode() == 0) {
 							ToastUtils.showLongToast(RegisterActivity.this, "验证码已发送");
+							startCodeCountdown();
 						} else if (result != null) {
 							ErrorMessageManager.getInstance(null).showError(RegisterActivity.this, result.getCode(), result.getMsg());
 						}
@@ -175,6 +195,25 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] content) {}
 				});
+	}
+
+	private void startCodeCountdown() {
+		// Keep the original label only when no countdown is running, so a second reply does not
+		// save the countdown text as the label.
+		if (codeCountdown <= 0) {
+			getCodeText = getCodeButton.getText();
+		}
+		getCodeButton.removeCallbacks(codeCountdownTick);
+		codeCountdown = CODE_COUNTDOWN_SECONDS;
+		getCodeButton.setEnabled(false);
+		getCodeButton.setText(codeCountdown + "秒");
+		getCodeButton.postDelayed(codeCountdownTick, 1000);
+	}
+
+	@Override
+	protected void onDestroy() {
+		getCodeButton.removeCallbacks(codeCountdownTick);
+		super.onDestroy();
 	}
 
 	/**
